The trimmed-mean tests pin the upper value bound well, but the lower bound and the index range get far less attention. Nothing checks that a value equal to the lower bound is kept. Nothing checks that moving either end of the index range recomputes the mean and the share cut over the new range. In the applet test, after xmin is typed as 120, only the mean field's text is compared with the canvas, never with the data. The wanted outcome is tests that pin these cases with worked numbers, so that a regression in range handling fails loudly.

The applet test drags the upper bound half a unit below the maximum of indices 100 to 150. It counts the values above the new bound and checks the percentage label against that count out of 51. It then types 120 into the xmin field and checks two things: that the first x cursor moved, and that the mean field prints `c.me` unchanged. That last check only proves the field mirrors the canvas. If the canvas kept averaging over 100 to 150 after the xmin change, or never recomputed at all, the assertion would still pass. The share cut is not checked after the range change either, although the label should now count out of 31 values.

The worked example in the second test is good at the upper bound. It shows 72 kept at exactly 72 and dropped at 71.9. For the lower bound it only moves the bound to 69, which drops 68; it never shows that a value exactly equal to the lower bound survives. It also sets the x range once and never moves it. So inclusivity at the bottom and recomputation on x changes are assumed, not pinned.

I want to close both gaps using only the members the tests already touch: `courbe`, `cursY_Y`, `cursX_X`, `me`, `ne`, `setCurseurY_Y` and `setCurseurX_X`.

In the applet test, right after xmin becomes 120, I first assert that the second x cursor is still 150. The range is then 120 to 150, 31 values. From the data I take the values that lie between `cursY_Y[1]` and `cursY_Y[0]`, both included, and the number cut is 31 minus that count. The label must read `Math.round(cut * 100 / 31f) + " %"`. This is the same rounding the existing drag check uses with 51, so I am not assuming a new formula. `c.ne` must equal cut divided by 31, and `c.me` must equal the plain average of the kept values. The lower bound has not moved yet and the label read "0 %" over the whole shown range, so it sits at or below every shown value and can only matter in principle. I still filter on both bounds, so the check does not rely on that.

For `me` I use a tolerance scaled by the expected value rather than a flat 1e-5. The canvas may accumulate in single precision, and the data values' magnitude is set by the random draw, not by the test.

Right after the drag I also tie `c.ne` to the count the test already computes, `coupes / 51.0`. That connects the label to the canvas field and not only to the text. The rounding can hardly collide with a half-percent boundary out of 31: 200 times the cut count would have to be an odd multiple of 31, which no count from 0 to 31 gives.

For the worked example I add a separate test on the same six values {50, 70, 72, 90, 68, 10}. The upper bound is 80, the lower bound exactly 68 and the range indices 1 to 4. Kept are 70, 72 and 68, so the mean is 70 and a quarter is cut, since 90 goes. Today nothing asserts that 68 stays at a lower bound of 68. Under this test an exclusive lower bound would give a mean of 71 and ne 0.5, so the failure would be visible.

Then I move the range in steps that never put xmin above xmax:
- xmin to 2 sees 72, 90 and 68. The mean stays 70 (72 and 68) and one third is cut.
- xmax to 3 sees 72 and 90. The mean is 72 and half is cut.
- xmin to 0 sees 50, 70, 72 and 90. Kept are 70 and 72, the mean is 71, half is cut.
- xmax to 5 covers all six. Kept are 70, 72 and 68, the mean is 70, and half is cut (50, 90 and 10).

Each step's result differs from the previous one in at least one of `me` or `ne`. A canvas that forgot to recompute on an x move would therefore be caught at every step, not just once.

At the end of the existing worked example I add a case where nothing is cut. Setting the bounds to 90 and 10 exactly, over the full range 0 to 5, makes both extremes sit on the bounds. Every value is kept, the mean is 360 / 6 = 60 and ne is 0. This exercises inclusivity at both ends at once. It is also the only case where `ne` reaches zero, which the label's "0 %" start relies on. I keep the bounds inside the values the earlier cases already use, so they stay well away from the axis limits of a fresh canvas. I avoid a case where every value is cut, because the mean of nothing is not defined by these lines and I would be guessing at NaN or an exception.

The header comment describes only the upper-bound drag and a single worked example, so I extend it to mention the range checks and the lower-bound case. Nothing is loosened: every existing assertion stays, and the new ones only add constraints.

@@ -1,7 +1,9 @@
 /*
  * Checks the trimmed-mean applet through a drag of the upper value bound below the largest value
- * in the shown range, typed range fields and the draw button. A worked example then shows that
- * values between the two bounds, both bounds included, set the mean and the share cut.
+ * in the shown range, typed range fields and the draw button. After a typed range change the mean
+ * and the share cut are checked against the data itself. Worked examples then show that values
+ * between the two bounds, both bounds included, set the mean and the share cut, and that moving
+ * either end of the index range recomputes both over the new range.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -37,12 +39,26 @@
       // The label shows the share cut out of 51, rounded, so 3 values cut give round(300 / 51) = 6
       // %.
       assertEquals(Math.round(coupes * 100 / 51f) + " %", a.label_alphav.getText());
+      // The canvas's share cut is the same count out of the 51 shown values.
+      assertEquals(coupes / 51.0, c.ne, 1e-6);
       assertTrue(Float.parseFloat(a.textField_moy.getText()) < moyenne);
       EventQueue.invokeAndWait(() -> a.textField_xmin.setText("120"));
       fq_empiriqueTest.attendre();
       assertEquals(120, c.cursX_X[0]);
       // The mean field prints the canvas's trimmed mean unchanged.
       assertEquals(c.me + "", a.textField_moy.getText());
+      // The range is now indices 120 to 150, which is 31 values, and both the share cut and the
+      // mean are taken over them alone.
+      assertEquals(150, c.cursX_X[1]);
+      double[] gardes =
+          Arrays.stream(c.courbe, 120, 151)
+              .filter(v -> v >= c.cursY_Y[1] && v <= c.cursY_Y[0])
+              .toArray();
+      long coupes31 = 31 - gardes.length;
+      assertEquals(Math.round(coupes31 * 100 / 31f) + " %", a.label_alphav.getText());
+      assertEquals(coupes31 / 31.0, c.ne, 1e-6);
+      double attendue = Arrays.stream(gardes).average().getAsDouble();
+      assertEquals(attendue, c.me, 1e-4 * Math.abs(attendue) + 1e-4);
       // the lower bound's handle is held at the value axis's minimum
       EventQueue.invokeAndWait(() -> {
         t_esperanceTest.souris(c, MouseEvent.MOUSE_PRESSED, 0, c.Ym - 2);
@@ -86,5 +102,43 @@
     c.setCurseurY_Y(69, 1);
     assertEquals(70, c.me, 1e-5);
     assertEquals(0.75, c.ne, 1e-6);
+    // Over the whole array with bounds of exactly 90 and 10 nothing is cut: the mean of all six
+    // values is 360 / 6 = 60.
+    c.setCurseurX_X(5, 1);
+    c.setCurseurX_X(0, 0);
+    c.setCurseurY_Y(90, 0);
+    c.setCurseurY_Y(10, 1);
+    assertEquals(60, c.me, 1e-5);
+    assertEquals(0, c.ne, 1e-6);
+  }
+
+  @Test
+  void movingTheIndexRangeRecomputesOverTheNewRangeWithTheLowerBoundIncluded() {
+    graph2dmoy_elaguee c = new graph2dmoy_elaguee(new moy_elaguee());
+    c.courbe = new double[] {50, 70, 72, 90, 68, 10};
+    c.setCurseurY_Y(80, 0);
+    c.setCurseurY_Y(68, 1);
+    c.setCurseurX_X(4, 1);
+    // A lower bound of exactly 68 still keeps 68: over indices 1 to 4 only 90 is cut, and 70, 72
+    // and 68 average 70.
+    c.setCurseurX_X(1, 0);
+    assertEquals(70, c.me, 1e-5);
+    assertEquals(0.25, c.ne, 1e-6);
+    // Indices 2 to 4 see 72, 90 and 68: 72 and 68 still average 70, one third is cut.
+    c.setCurseurX_X(2, 0);
+    assertEquals(70, c.me, 1e-5);
+    assertEquals(1 / 3.0, c.ne, 1e-6);
+    // Indices 2 to 3 see 72 and 90: 72 is left alone and half is cut.
+    c.setCurseurX_X(3, 1);
+    assertEquals(72, c.me, 1e-5);
+    assertEquals(0.5, c.ne, 1e-6);
+    // Indices 0 to 3 see 50, 70, 72 and 90: 70 and 72 average 71, half is cut.
+    c.setCurseurX_X(0, 0);
+    assertEquals(71, c.me, 1e-5);
+    assertEquals(0.5, c.ne, 1e-6);
+    // The whole array cuts 50, 90 and 10 and keeps 70, 72 and 68, which average 70.
+    c.setCurseurX_X(5, 1);
+    assertEquals(70, c.me, 1e-5);
+    assertEquals(0.5, c.ne, 1e-6);
   }
 }
